The tests for the old login screen leave gaps in how each kind of login ends. The SMS-code login is only followed to a refusal, never to a stored session and a closing screen. The password and WeChat logins are only followed to success, so nothing pins down what a user gets when the server says no. Please cover a successful code login and refused password and WeChat logins: the server's message is shown, nothing is stored, and the user stays on the same page. The existing code refusal should also check that the screen remains open. Keep every current check.

The tests follow each way of logging in to one ending only. The password test ends with the session token "a-7" active and the activity finishing, and so does the WeChat test that posts "code=wx-1". The code form test ends the other way, with the toast "验证码错误" and no active session. Three login forms with two endings each make six combinations, and half of them have no check.

The missing success is the one that bothers me most. The code form sends "mobile=86%3A13800000000&smsCode=1234&smsCodeType=login&platform=1", and after that the test only looks at a refusal. If the screen sent that body correctly and then dropped the session it got back, or stored it and stayed open, these lines would still pass. A login whose happy path is never run to its end is only half tested.

The missing refusals are the mirror of that. For the password login and the WeChat login, nothing says that the server's message reaches the user or that no session is left behind. A handler that closed the screen on any answer at all would pass both success tests, because they only ever see an answer that carries a session.

The code refusal itself is a little weak too. It checks the message and the empty session, but not whether the activity is still open. A screen that shows "验证码错误" and then closes leaves the user with no field in which to correct the code, and today's two assertions accept it. Adding the open-screen check there makes the existing case stricter without touching what it already demands.

Since the same endings now recur across more tests, I want each spelled once. The pair that reads the token and checks isFinishing stands in three places, and a fourth copy for the code login would be one too many. So assertLoggedIn takes the activity and makes those two assertions in the same order, and the three present pairs become calls to it. No condition is lost: the token still has to be "a-7" and the activity still has to be finishing.

For the refusals, assertRefused takes the activity and the expected message. It compares the toast first, then asks for a null session, then for an activity that is not finishing. I keep the toast first because that is the order the code form test uses now, and because a wrong message is usually the most telling thing to see in a failure.

One alternative is a single helper with a flag for success or failure. I don't like that here, because the two endings share only the session lookup and the isFinishing call, and a boolean at the call site says less than a name. Another is to fold all the refusals into one long test. Separate tests are better, since each starts from its own open() and a failure names the login that broke. It also means I never depend on what happens when one path is stubbed twice within a test.

The code login test fills the form through the decor view, ticks the agreement, stubs user/api/login with SESSION and presses tv_login. It expects the same body as the refused code login does, since the request cannot depend on an answer that has not arrived yet. Take an activity that stores the token but forgets to close: under the present lines no code login ever receives "a-7", so nothing complains, while with the new test assertLoggedIn fails on isFinishing.

The password refusal switches to the password page, types "abc12345", and lets the server answer code 400 with "密码错误". Suppose the screen finished on that answer. The present password test only gets a good session and stays green, while the new one fails on assertFalse. I also count the requests and expect exactly one, because otherwise a local refusal before sending could be mistaken for the server's.

The WeChat refusal plays the authorisation code "wx-3" and has the server answer with 400 and "微信登录失败". It expects the body "code=wx-3", then the refusal checks. This is a different case from an account that is merely not bound yet, where the answer is not an error. A plain error must not move the user on, so I record the fragment before the reply and compare it afterwards.

That comparison uses assertSame on shown(activity) rather than an instanceof check. Identity is the stronger statement: a page of the same class that had been replaced by a fresh one would have lost the typed phone, and instanceof would not notice. For the password page I first check that it really is a PasswordLoginFragment, so the identity check cannot succeed on the wrong page. The code form test keeps no reference to its page, so there I settle for the open-screen check and leave the fragment out.

Two assumptions sit outside these lines. A null session at the end of a refusal needs the session to be empty at the start, so the base class probably clears it between tests; the present assertNull in the code form test already leans on that. I also expect the password and WeChat logins to show the server's message as the code login does, which still has to be checked by running the new tests. If one of them stays silent, that is a finding about the screen and not a reason to soften the test.

A missing session makes assertLoggedIn fail with a NullPointerException on getAccessToken rather than a neat assertion message. That is what the three pairs do today, and I leave it so, because the stack trace leads straight to the login concerned. Making it prettier would be a separate matter and would not catch anything more.

What remains is small. The file needs assertFalse and assertSame from JUnit, which it already uses, and no new dependency. The helpers are private and static, so no other test is affected. The new tests sit next to the cases they complete, so the password, code and WeChat logins can each be read as a success and a refusal side by side. The binding and registration test only swaps its closing pair for assertLoggedIn, and its other assertions near that point, such as the owner key differing from "o", stay as they are.

@@ -10,8 +10,10 @@
 package com.brimetro.musicTrend.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,24 @@
      */
     private static void type(android.view.View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The login went through: the token from SESSION is the active one and the screen closes.
+     */
+    private static void assertLoggedIn(Activity activity) {
+        assertEquals("a-7", Session.getActiveSession().getAccessToken());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The server refused the login: its message is the toast, no session is stored and the screen
+     * stays open for another try.
+     */
+    private static void assertRefused(Activity activity, String message) {
+        assertEquals(message, LoginTest.toast());
+        assertNull(Session.getActiveSession());
+        assertFalse(activity.isFinishing());
     }
 
     /** Phone and password: the password screen gets the phone, logs in with MD5(pwd+pwd), stores the session and closes. */
@@ -97,8 +117,26 @@
         // field is the MD5 hex of "abc12345" typed twice in a row, not of the password alone.
         assertEquals("mobile=86%3A13800000000&password="
                 + EncryptUtils.encryptMD5ToString("abc12345abc12345") + "&platform=1", login);
-        assertEquals("a-7", Session.getActiveSession().getAccessToken());
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity);
+    }
+
+    /** A refused password login: the server's message, no session, and the same password page for another try. */
+    @Test
+    public void refusedPasswordLoginStaysOnPage() {
+        Activity activity = open();
+        type(activity.getWindow().getDecorView(), R.id.et_phone, "13800000000");
+        click(activity.findViewById(R.id.tv_password_login));
+        Fragment page = shown(activity);
+        assertTrue(String.valueOf(page), page instanceof PasswordLoginFragment);
+        type(page.requireView(), R.id.et_password, "abc12345");
+        ((CheckBox) page.requireView().findViewById(R.id.checkbox)).setChecked(true);
+        answerError("user/api/login", "400", "密码错误");
+        click(page.requireView().findViewById(R.id.tv_login));
+        // The one request shows that the refusal is the server's and not a check of the form.
+        assertEquals(1, requestsTo("user/api/login").size());
+        assertRefused(activity, "密码错误");
+        // The very same fragment, so what the user typed is still there.
+        assertSame(page, shown(activity));
     }
 
     /** The code form: required phone, a 4-digit code and the agreement, in that order; then an error envelope's message. */
@@ -129,8 +167,22 @@
         // The code login sends smsCode with smsCodeType=login in place of a password.
         assertEquals("mobile=86%3A13800000000&smsCode=1234&smsCodeType=login&platform=1",
                 requestsTo("user/api/login").get(0).getBody().readUtf8());
-        assertEquals("验证码错误", LoginTest.toast());
-        assertNull(Session.getActiveSession());
+        assertRefused(activity, "验证码错误");
+    }
+
+    /** Phone and SMS code: a complete form logs in, stores the session and closes. */
+    @Test
+    public void codeLoginStoresSession() {
+        Activity activity = open();
+        type(activity.getWindow().getDecorView(), R.id.et_phone, "13800000000");
+        type(activity.getWindow().getDecorView(), R.id.et_code, "1234");
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        answer("user/api/login", SESSION);
+        click(activity.findViewById(R.id.tv_login));
+        // The body is the same as for a refused code login; only the server's answer differs.
+        assertEquals("mobile=86%3A13800000000&smsCode=1234&smsCodeType=login&platform=1",
+                requestsTo("user/api/login").get(0).getBody().readUtf8());
+        assertLoggedIn(activity);
     }
 
     /** WeChat: without WeChat a hint; WeChat's answer to WXEntryActivity logs in a bound account. */
@@ -149,8 +201,21 @@
         weChatAnswers(activity, "wx-1");
         // Only the authorisation code from WeChat's reply is posted.
         assertEquals("code=wx-1", requestsTo("user/api/wechat/login").get(0).getBody().readUtf8());
-        assertEquals("a-7", Session.getActiveSession().getAccessToken());
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity);
+    }
+
+    /** A refused WeChat login: the server's message, no session, and no move to the bind-phone page. */
+    @Test
+    public void refusedWeChatLoginStaysOnPage() {
+        Activity activity = open();
+        Fragment page = shown(activity);
+        // WeChat itself agrees and hands over a code; it is the server that turns the code down.
+        answerError("user/api/wechat/login", "400", "微信登录失败");
+        weChatAnswers(activity, "wx-3");
+        assertEquals("code=wx-3", requestsTo("user/api/wechat/login").get(0).getBody().readUtf8());
+        assertRefused(activity, "微信登录失败");
+        // An error is not an unbound account, so the page must not change.
+        assertSame(page, shown(activity));
     }
 
     /**
@@ -226,8 +291,7 @@
         // as given. The owner key must differ from the raw "o", so the key is not sent as the page
         // returned it.
         assertNotEquals("o", register.getJSONObject("keys").getString("owner"));
-        assertEquals("a-7", Session.getActiveSession().getAccessToken());
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity);
     }
 
     /** WeChat hands the authorisation to WXEntryActivity, which answers the screen waiting in UmengClient. */
